When a parsed book record is incomplete, the only thing this class can report is that isInitialized returns false. It stops at the first absent required field and caches a bare 0. It gives no hint whether bookId, author or one of the chapters is the problem. So tracking down a short or malformed server response means guessing.

I want the record to name everything that makes it incomplete: every absent required field (bookId through free) and every chapter that is itself not initialized. I also want a way to fail with that list in the exception message. Existing results must stay as they are.

Today completeness is checked only by isInitialized. It runs through the nine required fields in field order, from hasBookId to hasFree. At the first clear bit it stores 0 in initializedState and returns false. If all nine bits are set, it casts each chapter to BookSummaryItem and stops at the first one whose own isInitialized is false. The answer is a single boolean that is cached on the first call. Nothing records which check failed.

A missing author looks exactly like a broken third chapter, and a record missing five fields looks like one missing a single field. Anyone debugging a response has to call the nine has* methods by hand and then walk chapters, which has no public accessor at all.

The information already exists. Presence holds one bit per field, and the has* doc states the rule: field n maps to bit 1 << (n - 1). The required fields are fields 1 through 9, so their bits run from 0x1 to 0x100. That matches the isInitialized doc, which says bookId through free are required. A report can therefore be built by testing bits 1 << i for i from 0 to 8 and pairing each with a field name.

I plan a static array of the nine required names in field order, placed next to the presence field, so that entry i belongs to bit 1 << i. A public getMissingFields method tests each bit the same way the has* methods do, comparing the masked value to the mask. It adds the name for every clear bit. It then walks chapters, casts each element to BookSummaryItem as isInitialized already does, and adds "chapters[i]" for each element that is not initialized. The result is an unmodifiable list, wrapped with Collections.unmodifiableList. An empty list means complete.

The order matches the order in which isInitialized checks: required fields first, then chapters by index. So the first entry of a non-empty list is exactly the reason isInitialized stopped.

On top of that I add checkInitialized. It calls getMissingFields, returns quietly when the list is empty, and otherwise throws IllegalStateException with a message joining the entries with ", ". I build the message with a StringBuilder rather than a newer joining helper, because the code around it sticks to plain loops.

One alternative is to change isInitialized so that it records which check failed, for instance by keeping the failing field alongside initializedState. I reject that. isInitialized is on the hot path, it is probably called by the builder when it builds a parsed message, and its early exit and cache are deliberate. Keeping it untouched means every existing result stays identical. The report is a separate, uncached computation used only when someone asks.

Another option is to derive the names from the has* methods by calling each one. That works, but it repeats nine near-identical conditions. The array plus the shared bit rule expresses the same mapping once and ties it visibly to the bit layout already documented for has*.

I deliberately do not read or write initializedState or cachedSize in the new code. The report reflects presence and chapters as they are at the moment of the call. That matters because isInitialized keeps its first answer even if fields change later, while getMissingFields does not.

The file's own caveat still applies: values are expected to stay fixed after isInitialized runs. If they do, the two always agree. getMissingFields is empty exactly when isInitialized returns true, since both test the same nine bits and the same chapter predicate.

Calling BookSummaryItem.isInitialized on a chapter may fill that chapter's own cache. isInitialized already does the same, so nothing new happens there. Unlike isInitialized, though, the report checks chapters even when required fields are missing. That is intended, because the goal is to list every problem.

For examples, take presence 0x1FE with no chapters. Today isInitialized tests hasBookId, finds bit 0x1 clear, caches 0 and returns false. With the new lines, getMissingFields returns ["bookId"], and checkInitialized throws with the message "BookDetails is missing bookId".

Now take presence 0x1F5. Bits 0x2 and 0x8 are clear, which means name and author. isInitialized passes hasBookId, fails on hasName and returns false without ever looking at author. getMissingFields returns ["name", "author"], and the exception message ends in "name, author".

For presence 0x1FF with three chapters where only the one at index 1 is uninitialized, getMissingFields returns ["chapters[1]"]. On the default instance, presence is 0 and chapters is the empty list, so the report is all nine names from bookId to free, and there are no chapter entries.

Edge cases: an empty chapters list adds nothing, just as it makes the isInitialized loop exit at once and cache 1 when all bits are set. Bits 0x200 and above belong to optional fields cover onward. The loop stops at index 8, so they never appear, and presence values like 0x1FF | 0x10000 still count as complete. chapters must be non-null, which the field comment already requires for isInitialized and the size and write paths.

Beyond the two methods and the name array, a few other things need updating. ArrayList needs an import. I also update the class header comment, the default-instance comment and the isInitialized doc to mention the report and how it differs from the cached check. Nothing about the wire format, getSerializedSize, writeTo or any getter changes. The calls other classes make, such as the builder's hasBookId, getAuthor and getDefaultInstance, or the activity's getter calls, compile and behave as before.

A test should pin down several things. The default instance yields the nine names in field order. The 0x1FE and 0x1F5 cases yield the lists above. A complete record with no chapters yields an empty list, and checkInitialized then does not throw. A chapter that is not initialized is reported by its index. The returned list rejects add. Finally, calling getMissingFields before isInitialized leaves isInitialized's answer unchanged.

@@ -5,7 +5,8 @@
  * writeTo emit only fields whose bit is on, in ascending field order, followed by every chapter.
  * String fields shift between String and ByteString as the getters and byte helpers run.
  * isInitialized and getSerializedSize keep their first result, so field values are expected to
- * stay fixed once either has been called.
+ * stay fixed once either has been called. getMissingFields and checkInitialized report by name
+ * what makes the record incomplete, computed afresh on each call.
  */
 package com.sylevo.reader.proto;
 
@@ -15,6 +16,7 @@
 import protolite.GeneratedMessageLite;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,12 +25,19 @@
 	private static final BookDetails defaultInstance;
 	// Bit set of the fields that have been assigned.
 	int presence;
+	/**
+	 * Names of the required fields, bookId through free, in field order. Entry i belongs to field
+	 * i + 1 and so to presence bit 1 << i, the same bit the matching has* method tests.
+	 */
+	private static final String[] REQUIRED_FIELD_NAMES = { "bookId", "name", "pageCount",
+			"author", "year", "rating", "status", "category", "free" };
 
 	static
 	{
-		// The shared empty message: presence stays 0, so every has* returns false and
-		// isInitialized is false, while getters still return 0, false or an empty string, and the
-		// empty chapters list makes the size and write loops run zero times.
+		// The shared empty message: presence stays 0, so every has* returns false,
+		// isInitialized is false and getMissingFields lists all nine required names, while getters
+		// still return 0, false or an empty string, and the empty chapters list makes the size and
+		// write loops run zero times.
 		defaultInstance = new BookDetails('\0');
 		defaultInstance.bookId = 0;
 		defaultInstance.name = "";
@@ -392,7 +401,8 @@
 	/**
 	 * Required fields are bookId through free, bits 0x1 to 0x100; cover onward may be absent.
 	 * Example: presence 0x1FF with no chapters gives true, while 0x1FE fails on bookId and caches
-	 * 0. Checking stops at the first missing field or uninitialized chapter.
+	 * 0. Checking stops at the first missing field or uninitialized chapter; getMissingFields
+	 * lists every such problem instead.
 	 */
 	public final boolean isInitialized() {
 		boolean bool = false;
@@ -439,6 +449,45 @@
 			}
 		}
 		return bool;
+	}
+
+	/**
+	 * Lists every reason isInitialized would return false, in the order it checks them: the names
+	 * of absent required fields, then "chapters[i]" for each chapter i that is not initialized. An
+	 * empty list means the record is complete. Unlike isInitialized this neither stops at the first
+	 * problem nor reads or fills the cached state, so it reflects presence and chapters as they
+	 * stand at the call. The returned list cannot be modified.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+			int mask = 1 << i;
+			if ((this.presence & mask) != mask)
+				missing.add(REQUIRED_FIELD_NAMES[i]);
+		}
+		for (int i = 0; i < this.chapters.size(); i++) {
+			BookSummaryItem item = (BookSummaryItem) this.chapters.get(i);
+			if (!item.isInitialized())
+				missing.add("chapters[" + i + "]");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns quietly when getMissingFields is empty; otherwise throws IllegalStateException whose
+	 * message names every entry, for example "BookDetails is missing name, author".
+	 */
+	public final void checkInitialized() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("BookDetails is missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
